A media extent exposes its raw allocation counters: total and allocated data area sections, total and allocated inodes, and the section size. It does not say how much space is left. Anyone who wants free sections, free bytes or how full an extent is must work it out by hand each time, and must also cope with inconsistent metadata where the allocated count is above the total. The extent should report its own free space and usage figures, never negative and never above 100%. It should also be able to say whether a given number of sections and inodes still fits.

The class is a thin typed view over one SAS media extent record. Almost every public method is a single-line wrapper around getLongValue or getIntValue with a field name from the definition file. The record carries the numbers needed for capacity accounting: TotalNumberOfDataAreaSectionsInMediaExtent and NumberOfDataAreaSectionsAlreadyAllocated as longs, TotalNumberofInodesinMediaExtent and NumberOfInodesAlreadyAllocated as ints, and DataAreaSectionSize as an int. Nothing combines them. The class can report "1000 sections, 250 allocated" but not "750 free" or "25% used".

That gap belongs to this class and to no other. The relations between these fields are a property of the extent record, and the extent is what a caller holds when it walks the extents of a SAS, as the device code does when it matches extents to their SAS by unique id. If the subtraction and multiplication live with each caller, the handling of odd data differs between them. One caller clamps, another prints a negative free count, a third overflows by multiplying two ints. Putting the derived figures next to the raw getters keeps one definition of "free" for the whole program.

I will add a small set of derived accessors. The first is the data area capacity in bytes, placed after the total-sections getter. Next come the free data area sections, the free data area bytes and the data area usage percentage, placed after the allocated-sections getter. The same pair for inodes, free count and usage percentage, goes after the allocated-inodes getter. A check for whether a request of some sections and inodes still fits goes at the end, together with one private static helper that computes a usage percentage. The class javadoc is extended so it says the extent now reports these figures, and that they are never negative and never above one hundred percent.

Each figure is grouped next to the raw getter it derives from, rather than collected in one block. Someone reading the inode getters sees the inode helpers right there, and the file keeps its current order of one field after another. The shared percentage logic goes into a private static helper. The clamping rules are the part most likely to drift if written twice.

The main edge case is inconsistent metadata. Nothing in the record forces the allocated count to stay at or below the total, and a tool that reads on-disk structures sees damaged ones. A plain subtraction would then give a negative free count, and a plain ratio would give a usage above one hundred percent. For free counts I compute the difference and return zero when it is below zero. For percentages the helper clamps the used value into the range from zero to total before dividing. It returns 0.0 when the total is zero or less, so an empty or uninitialised extent does not divide by zero or produce NaN. A negative used value, which could come from a wrapped counter, is treated as zero. This keeps every returned figure inside a range a display can trust. The raw getters stay untouched, so anyone investigating the corruption still sees the real stored numbers.

The second edge case is overflow in the byte figures. The section count is a long, but DataAreaSectionSize is an int. The product would be promoted to long anyway because one operand is long. I still write the explicit (long) cast on the section size so that the intent is obvious and a later change of the count type to int cannot quietly shrink the result. The free inode count is computed the same way, with the difference taken in int. Both counters are ints, so the difference cannot overflow for non-negative values. If both were somehow negative, the clamp to zero still applies.

For the fit check I accept a long section count and an int inode count, matching the types of the fields they are compared with. A negative request has no meaning. Silently returning true for it would hide caller bugs, so the check throws IllegalArgumentException and names both values in the message. Otherwise it returns true only when the sections fit in the free sections and the inodes fit in the free inodes. Because the free figures are clamped, an over-allocated extent never reports room for anything except a zero request.

Here is a concrete example. Take an extent with 1000 total sections, 250 allocated and a section size of 4096. Today a caller has only the three raw values. With the new accessors the capacity is 4,096,000 bytes, the free sections are 750, the free bytes are 3,072,000 and the data area usage is 25.0. A request for 700 sections and 0 inodes fits. A request for 800 sections does not.

A damaged example is 512 total inodes with 600 marked allocated. Naive arithmetic gives minus 88 free inodes and about 117.19 percent usage. The new lines report 0 free inodes and exactly 100.0 percent usage, and any request for one or more inodes is refused.

I considered putting these figures into SAS as totals over all its extents. A per-SAS sum is a natural next step, but it depends on the per-extent figures being correct first, and the SAS class already does extent-level work through the extent's own accessors, such as the partition tag and LdLv id. So the extent is the right base layer. I also considered interpreting MediaExtentSize together with LogicalOffsetOfBaseOfMediaExtent to offer an end offset or a range check. The unit of MediaExtentSize relative to those offsets is not stated anywhere in this class, and I would rather not build on a guess. The section count times the section size has unambiguous units, so the byte figures rely on that instead.

Nothing existing changes. The raw getters, the extra-info slice, getPartitionTag and getLdLvId are untouched, and the constructor still passes type code 301 and the same definition file. The device code that builds extents and compares the SAS unique id, and the SAS code that checks the LdLv id and partition tag, keep compiling and get the same values as before. The new methods only read fields the definition already names and call getters that already exist, so no new imports and no change to the parsing are needed.

A test should build extents from byte arrays with known counter values and pin down several cases. The healthy case: free counts, byte figures and percentages as in the first example. Over-allocation for both sections and inodes: zero free and exactly 100.0 percent. A zero total: 0.0 percent with no exception. A section size large enough that the byte product exceeds the int range, to confirm it is computed in long. For the fit check, a test should cover a request exactly equal to the free amount (true), one past it (false), and a negative value for either argument (IllegalArgumentException).

@@ -9,6 +9,10 @@
  * One media extent of a SAS, type code 301. LogicalMediaID uses the same split as the BAS media
  * id: bytes 0-3 hold the LdLv id and bytes 4-7 the partition tag, which SAS.containsPartition
  * compares.
+ *
+ * Besides the raw counters the extent reports derived usage figures: free data area sections
+ * and bytes, free inodes, usage percentages and whether a request still fits. These figures are
+ * clamped, so inconsistent counters never give a negative free count or a usage above 100%.
  */
 public class SASMediaExtent extends EIObject {
 	
@@ -84,6 +88,15 @@
 	}
 
 	/**
+	 * Total data area of the extent in bytes: the number of data area sections
+	 * times DataAreaSectionSize.
+	 * @return long data of value
+	 */
+	public long getDataAreaCapacityBytes() {
+		return getTotalNumberOfDataAreaSectionsInMediaExtent() * (long) getDataAreaSectionSize();
+	}
+
+	/**
 	 * @return int data of value
 	 */
 	public int getTotalNumberofInodesinMediaExtent() {
@@ -98,10 +111,51 @@
 	}
 
 	/**
+	 * Data area sections not yet allocated. Never negative: when the allocated
+	 * count exceeds the total the extent is reported as having no free sections.
+	 * @return long data of value
+	 */
+	public long getNumberOfFreeDataAreaSections() {
+		long free = getTotalNumberOfDataAreaSectionsInMediaExtent() - getNumberOfDataAreaSectionsAlreadyAllocated();
+		return free < 0 ? 0 : free;
+	}
+
+	/**
+	 * @return free data area in bytes
+	 */
+	public long getFreeDataAreaBytes() {
+		return getNumberOfFreeDataAreaSections() * (long) getDataAreaSectionSize();
+	}
+
+	/**
+	 * @return share of data area sections already allocated, from 0.0 to 100.0
+	 */
+	public double getDataAreaUsagePercent() {
+		return usagePercent(getNumberOfDataAreaSectionsAlreadyAllocated(), getTotalNumberOfDataAreaSectionsInMediaExtent());
+	}
+
+	/**
 	 * @return int data of value
 	 */
 	public int getNumberOfInodesAlreadyAllocated() {
 		return getIntValue("NumberOfInodesAlreadyAllocated");
+	}
+
+	/**
+	 * Inodes not yet allocated. Never negative: when the allocated count
+	 * exceeds the total the extent is reported as having no free inodes.
+	 * @return int data of value
+	 */
+	public int getNumberOfFreeInodes() {
+		int free = getTotalNumberofInodesinMediaExtent() - getNumberOfInodesAlreadyAllocated();
+		return free < 0 ? 0 : free;
+	}
+
+	/**
+	 * @return share of inodes already allocated, from 0.0 to 100.0
+	 */
+	public double getInodeUsagePercent() {
+		return usagePercent(getNumberOfInodesAlreadyAllocated(), getTotalNumberofInodesinMediaExtent());
 	}
 
 	/**
@@ -144,4 +198,28 @@
 		return Tool.getInt(id,0, 4) ; 
 	}
 
+	/**
+	 * Tells whether the extent still has room for the given number of data area
+	 * sections and inodes.
+	 * @param sections data area sections wanted, not negative
+	 * @param inodes inodes wanted, not negative
+	 * @return true if both fit into what is still free
+	 */
+	public boolean canAllocate(long sections, int inodes) {
+		if (sections < 0 || inodes < 0)
+			throw new IllegalArgumentException("negative allocation request: " + sections + " sections, " + inodes + " inodes");
+		return sections <= getNumberOfFreeDataAreaSections() && inodes <= getNumberOfFreeInodes();
+	}
+
+	/**
+	 * Percentage of total that is used, with used clamped into 0..total and
+	 * 0.0 for an empty or invalid total.
+	 */
+	private static double usagePercent(long used, long total) {
+		if (total <= 0) return 0.0 ;
+		if (used < 0) used = 0 ;
+		if (used > total) used = total ;
+		return used * 100.0 / total ;
+	}
+
 }
